CheckList, Progress and Submit spell out the layout of every nullable value in their parcels by hand. The presence flag, and for lists the size and element loop, are repeated for each field, once when writing and again when reading. A slip in any one copy shifts every later field, and the repetition hides the field order, which is what a reviewer has to compare. Please rewrite the parcel code so that this layout is stated in one place for all three classes. The values written, their order and the public API must stay exactly as they are.

A Parcel stores values by position, so the order of reads in each Parcel constructor has to mirror the order of writes in the matching writeToParcel. For plain values that is easy to check, because one write call faces one read call. The nullable values are the difficult part, since each of them takes several calls and a branch.

The file has ten nullable values that use a presence flag. Five are single objects: room and progress in CheckList, and checkin, verified_by_admin and attach_file in Progress. Four are lists: inspector_list, material_list and upload_list in CheckList, and upload_list in Submit. The last one is the nullable Int id in Progress. Each of them has one branch on the writing side and one on the reading side, so the same convention is written out twenty times.

All twenty branches are consistent today, and I find no field that is read back wrongly. The weakness is that nothing keeps them consistent. If someone adds another list and forgets the size, or writes the flag in only one branch, the compiler accepts it. The reader then takes the next int for something it is not, and the failure appears in a later field that has nothing to do with the mistake.

The repetition also hides the information that matters. The read and write order of CheckList should be a short list of fields that a reviewer can compare side by side. At present four list loops and their local size and list variables sit inside constructor arguments, and the write side has a five-line or longer branch for each nullable field.

I therefore want the layout to live in small private extension functions on Parcel, in pairs: one pair for a nullable Int, one for a nullable Parcelable and one for a nullable list of Parcelables. Each write function sits directly above its read function, so the two halves of one convention can be checked together. The classes then make one call per nullable field on each side.

The platform has its own calls for this, such as writeTypedList, and I considered them. They encode null and size in their own way, so using them would change the ints in the parcel. The request is to keep the written values exactly as they are, so I keep the explicit 0 or 1 flag. Generating the code with the Parcelize plugin is ruled out for the same reason, and it would also need a build setting that this file cannot supply.

The functions should be private at the top level of the file and not members of the CheckList companion. Progress and Submit need them as much as CheckList does, and file-private visibility covers all three without adding anything to the public API. Sibling models may well follow the same pattern, but a shared utility would be a wider decision than this request, so I keep the scope to these three classes.

The read functions take a Parcelable.Creator instead of a lambda. Every nullable object here is already read through a CREATOR, so passing Room.CREATOR or Slot.CREATOR says everything that is needed. It also keeps lambdas out of the arguments of a delegating constructor call, where simple expressions are easier to follow. The generic type of the creator fixes the result type, so a creator for the wrong class does not compile.

Take a CheckList whose inspector_list holds two instructors. The present code writes 1, then 2, then the two Instructor records, and the constructor reads the flag, reads the size 2 and calls Instructor.CREATOR twice. With the new code, writeOptionalList writes the same 1 and 2 and the same two records in index order, and readOptionalList consumes them in that order. If the list is null, both versions write a single 0 and read back null.

An empty list must not collapse into null. The present code writes 1 and then 0 for it and rebuilds an empty ArrayList. The new functions do the same, because the flag depends only on whether the list is null and the size is a separate int. For the nullable Int, a Progress with id 7 still gives 1 and 7, a null id still gives a lone 0, and an id of 0 gives 1 and 0, so it stays distinct from null.

The readers today treat any nonzero flag as present, because they compare only with 0. I keep that comparison instead of testing for 1. The list reader also keeps returning an ArrayList, which inspector_list and both upload_list properties require by their declared type. The material_list property only asks for a List, so the same return type satisfies it.

The write functions accept Parcelable and a List of Parcelable. Progress is declared Parcelable here. Room, Instructor, Slot, BaseAttachment and BaseStatus probably are as well, since each has a CREATOR and a writeToParcel that takes the parcel and the flags. A build confirms that at once, because any type that is not Parcelable fails at the call. The view holders that take a CheckList as mCheckList are not affected, since no property or signature changes.

A few comments have to move with the code. The explanation of the flag and the size belongs on the shared functions, and the header should say that all three classes go through them. The remarks on the position of type_progress and on the attachment list being the last value in the CheckList parcel are about field order, so they stay where the fields are handled.

A test should send a fully populated CheckList through a Parcel and compare the result with the original, then repeat this with each nullable field set to null in turn and with each list empty. Comparing whole objects matters, because a layout mistake shows up in the fields after it. A second test should read the raw ints back for one list and for the Progress id, which pins the flag and size layout itself and not merely the agreement between reader and writer. Submit needs the same three list cases: null, empty and filled.

@@ -3,9 +3,9 @@
  * progress, material slots and attachments, and lets Android pass it between components as a
  * Parcelable. A Parcel stores values by position, not by name, so writeToParcel and the Parcel
  * constructor must handle the fields in the same order. Each nullable object or list is written
- * after a 0/1 presence int, and each list also carries its size before its elements. The nested
- * Progress and Submit classes follow the same pattern, and each type has a CREATOR companion that
- * rebuilds it from a Parcel.
+ * after a 0/1 presence int, and each list also carries its size before its elements. The private
+ * Parcel extensions below define that layout once, and CheckList and its nested Progress and Submit
+ * classes all go through them. Each type has a CREATOR companion that rebuilds it from a Parcel.
  */
 package com.talsazo.hrd.data.model.response.success.activity
 
@@ -16,6 +16,78 @@
 import com.talsazo.hrd.data.model.response.success.classes.Room
 import com.talsazo.hrd.data.model.response.success.instructor.Instructor
 import com.talsazo.hrd.data.model.response.success.material.Slot
+
+/**
+ * Writes a nullable Int as a single 0 when it is null, or as 1 followed by the value.
+ */
+private fun Parcel.writeOptionalInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what writeOptionalInt wrote.
+ */
+private fun Parcel.readOptionalInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
+
+/**
+ * Writes a nullable object as a single 0 when it is null, or as 1 followed by the object's own
+ * fields.
+ */
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads what writeOptional wrote. The creator must belong to the class of the written object.
+ */
+private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? {
+    return if (readInt() == 0) null else creator.createFromParcel(this)
+}
+
+/**
+ * Writes a nullable list as a single 0 when it is null, or as 1, then its size, then each element
+ * in index order. The size comes first because the reader has no other way to know how many records
+ * follow. An empty list is written as 1 then 0, so it stays distinct from null.
+ */
+private fun Parcel.writeOptionalList(items: List<Parcelable>?, flags: Int) {
+    if (items == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(items.size)
+        for (i in items.indices) {
+            items[i].writeToParcel(this, flags)
+        }
+    }
+}
+
+/**
+ * Reads what writeOptionalList wrote. For example, the ints 1 and 2 are followed by two records. A
+ * flag of 0 means that no size follows and the result is null.
+ */
+private fun <T> Parcel.readOptionalList(creator: Parcelable.Creator<T>): ArrayList<T>? {
+    if (readInt() == 0) {
+        return null
+    }
+    val size = readInt()
+    val list = ArrayList<T>(size)
+    for (i in 0 until size) {
+        list.add(creator.createFromParcel(this))
+    }
+    return list
+}
 
 /**
  * The defaults only apply when the item is built from Kotlin code. The Parcel constructor passes
@@ -55,42 +127,16 @@
         parcel.readInt() != 0,
         parcel.readInt() != 0,
         parcel.readString(),
-        if (parcel.readInt() == 0) null else Room.CREATOR.createFromParcel(parcel),
+        parcel.readOptional(Room.CREATOR),
         parcel.readInt() != 0,
         parcel.readInt(),
-        if (parcel.readInt() == 0) null else {
-            // After a presence flag of 1, the size comes next and then that many Instructor
-            // records. For example, the ints 1 and 2 are followed by two instructors. A flag of 0
-            // means no size follows and the list stays null.
-            val size = parcel.readInt()
-            val list = ArrayList<Instructor>(size)
-            for (i in 0 until size) {
-                list.add(Instructor.CREATOR.createFromParcel(parcel))
-            }
-            list
-        },
+        parcel.readOptionalList(Instructor.CREATOR),
         parcel.readInt(),
-        if (parcel.readInt() == 0) null else Progress.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else {
-            // The material list is decoded the same way, with a flag, then a size, then Slot
-            // records.
-            val size = parcel.readInt()
-            val list = ArrayList<Slot>(size)
-            for (i in 0 until size) {
-                list.add(Slot.CREATOR.createFromParcel(parcel))
-            }
-            list
-        },
-        if (parcel.readInt() == 0) null else {
-            // The attachment list is the last value in the parcel, so nothing from CheckList is
-            // read after it.
-            val size = parcel.readInt()
-            val list = ArrayList<BaseAttachment>(size)
-            for (i in 0 until size) {
-                list.add(BaseAttachment.CREATOR.createFromParcel(parcel))
-            }
-            list
-        }
+        parcel.readOptional(Progress.CREATOR),
+        parcel.readOptionalList(Slot.CREATOR),
+        // The attachment list is the last value in the parcel, so nothing from CheckList is read
+        // after it.
+        parcel.readOptionalList(BaseAttachment.CREATOR)
     )
 
     /**
@@ -107,54 +153,16 @@
         parcel.writeInt(if (is_check_by_verifying_by_admin) 1 else 0)
         parcel.writeInt(if (is_attach_file) 1 else 0)
         parcel.writeString(location)
-        // A 0 alone stands for a null room. A 1 is followed by the room's own fields, which
-        // Room.CREATOR reads back.
-        if (room == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            room.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(room, flags)
         parcel.writeInt(if (is_required) 1 else 0)
         parcel.writeInt(number)
-        if (inspector_list == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The size is written before the elements because the reader has no other way to know
-            // how many Instructor records follow.
-            parcel.writeInt(inspector_list.size)
-            for (i in inspector_list.indices) {
-                inspector_list[i].writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeOptionalList(inspector_list, flags)
         // type_progress sits between the inspector list and the progress block, and the
         // constructor reads it in that same place.
         parcel.writeInt(type_progress)
-        if (progress == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            progress.writeToParcel(parcel, flags)
-        }
-        if (material_list == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(material_list.size)
-            for (i in material_list.indices) {
-                material_list[i].writeToParcel(parcel, flags)
-            }
-        }
-        if (upload_list == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(upload_list.size)
-            for (i in upload_list.indices) {
-                upload_list[i].writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeOptional(progress, flags)
+        parcel.writeOptionalList(material_list, flags)
+        parcel.writeOptionalList(upload_list, flags)
     }
 
     /**
@@ -204,13 +212,13 @@
          * because that field is non-null when written.
          */
         constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readOptionalInt(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else BaseStatus.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else BaseStatus.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else BaseStatus.CREATOR.createFromParcel(parcel),
+            parcel.readOptional(BaseStatus.CREATOR),
+            parcel.readOptional(BaseStatus.CREATOR),
+            parcel.readOptional(BaseStatus.CREATOR),
             parcel.readString(),
             parcel.readInt(),
             parcel.readString()!!,
@@ -221,33 +229,13 @@
          * The write order here must match the Progress constructor field by field.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (id == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(id)
-            }
+            parcel.writeOptionalInt(id)
             parcel.writeString(full_score)
             parcel.writeString(pass_score)
             parcel.writeString(user_score)
-            if (checkin == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                checkin.writeToParcel(parcel, flags)
-            }
-            if (verified_by_admin == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                verified_by_admin.writeToParcel(parcel, flags)
-            }
-            if (attach_file == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                attach_file.writeToParcel(parcel, flags)
-            }
+            parcel.writeOptional(checkin, flags)
+            parcel.writeOptional(verified_by_admin, flags)
+            parcel.writeOptional(attach_file, flags)
             parcel.writeString(note)
             parcel.writeInt(status)
             parcel.writeString(status_label)
@@ -286,30 +274,13 @@
         constructor(parcel: Parcel) : this(
             parcel.readInt(),
             parcel.readString()!!,
-            if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                val list = ArrayList<BaseAttachment>(size)
-                for (i in 0 until size) {
-                    list.add(BaseAttachment.CREATOR.createFromParcel(parcel))
-                }
-                list
-            }
+            parcel.readOptionalList(BaseAttachment.CREATOR)
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(id)
             parcel.writeString(note)
-            // A null list is written as a single 0. A present list is written as 1, then its size,
-            // then each BaseAttachment in index order.
-            if (upload_list == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(upload_list.size)
-                for (i in upload_list.indices) {
-                    upload_list[i].writeToParcel(parcel, flags)
-                }
-            }
+            parcel.writeOptionalList(upload_list, flags)
 
         }
 
